Message rows need a tidy, single-line view of a message body. Today the item only carries the raw body, so a body that is only spaces, line breaks or no-break spaces still counts as "has text", and multi-line or very long bodies reach the list exactly as stored. The item should be able to say whether its body holds any visible text. It should also give a compact preview of the body: whitespace collapsed to single spaces, trimmed, and cut to a caller-chosen length with an ellipsis, without splitting characters. The stored body, equality and serialization must stay untouched.

MessageItem today is a plain value: six final fields, two constructors, markAsRead, and equals, hashCode and toString over all fields. Nothing in it interprets the body. The only question the program asks of the body is whether it is empty. The list row checks message.body.length() > 0 before drawing it and passes the string on as stored. That check is too weak for text that comes from a server. A body of "\n \u00A0" has length 3, so it passes, and the row draws what looks like an empty line. A body with paragraphs keeps its line breaks. A long body is limited only by whatever the text widget does.

The judgement "does this message have something worth showing, and what is its short form" belongs to the message. It does not belong to each screen that happens to render one. If the row, a notification and a search result each did their own trimming, they would soon disagree about where a preview ends. So I want two read-only operations on the item. hasVisibleBody answers the emptiness question properly. bodyPreview(int maxChars) returns a one-line summary of at most maxChars code points.

I considered normalizing the body once in the mask constructor, where MessageItemSerializer builds items. That would be wrong for two reasons. It would change the stored text, and so the result of equals, hashCode and toString for the same server payload. It would also mean the serializer writes back something different from what it read. The body has to stay exactly as received. The preview is derived on demand and never stored.

Whitespace is judged per code point through one small helper, isBlank. It treats a code point as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses the no-break space, and isSpaceChar alone misses tab and line feed. Together they cover what servers typically send in text fields. hasVisibleBody walks the body with codePointAt and Character.charCount. It returns true at the first non-blank code point, so it does not allocate. A null body returns false.

Null matters here because of the second constructor. Its javadoc says it stores the arguments without null checks, so an item with a null body can exist. markAsRead would reject such an item, but the new methods should not crash on something the class itself allows. Both treat a null body as empty, and I add a sentence to that javadoc saying so. The other statements in that comment stay true.

For bodyPreview, collapseWhitespace builds the single-line form. It walks code points. Blank code points only set a pendingSpace flag, and that flag is set only once the builder already holds text, so leading whitespace disappears. When the next visible code point arrives, a pending space becomes exactly one ' '. Trailing whitespace sets the flag but is never flushed. The result has no leading or trailing blanks, and words are separated by single ASCII spaces. Visible code points go in through appendCodePoint, so surrogate pairs stay intact.

Truncation counts code points, not chars. A limit counted in UTF-16 units could cut an emoji in half and leave a lone surrogate that renders as a replacement box. bodyPreview compares collapsed.codePointCount against maxChars and returns the collapsed text unchanged when it fits. Otherwise it keeps maxChars - 1 code points and appends a single "\u2026", so the result never exceeds maxChars. cutAtCodePoints finds the cut with offsetByCodePoints. If the last kept char is a space, it drops it, because collapsed text holds only single spaces and an ellipsis after a space looks broken. The result can therefore be shorter than maxChars, never longer.

A maxChars below 1 has no sensible meaning, since there is no room even for the ellipsis. bodyPreview throws IllegalArgumentException naming the value it got. With maxChars of 1 and a longer body, it keeps zero code points and returns just "\u2026". That is odd but consistent with the rule. I am not adding a no-argument overload with a baked-in default length. The right length depends on the row layout, and the caller knows that better than the record does.

Here is a concrete case. Take body "  Your order\n\nhas shipped  " and maxChars 20. Today the row gets all 27 chars, blank line included. Under the new code the collapsed form is "Your order has shipped", 22 code points. That exceeds 20, so 19 code points are kept: "Your order has ship". It does not end in a space, so the result is "Your order has ship…", exactly 20 code points.

A second case is body "Hello world" with maxChars 7. The collapsed text is unchanged at 11 code points, which is too long. Keeping 6 gives "Hello ", the trailing space is dropped, and the result is "Hello…", six code points. For "\n \u00A0", hasVisibleBody is false and bodyPreview returns "", where today the length check passes.

Nothing existing changes behaviour. The six fields, both constructors, markAsRead, equals, hashCode and toString keep their lines. The serializer still calls the mask constructor with the same arguments and still reads read at index 5. The list updater still maps items through markAsRead. The guide action still reads read and id. The row still compiles against body and title as it does today. Switching the row over to hasVisibleBody and bodyPreview is a separate step outside this class. The new static ELLIPSIS constant is private, so the public surface grows only by the two methods. The class header comment gets a sentence so it keeps describing everything the class offers.

Everything used comes from java.lang: Character, String and StringBuilder code-point methods and IllegalArgumentException. No import is needed, and the Kotlin Intrinsics usage stays confined to where it already is. The new code follows the file's style: three-space indentation, a blank line after closing blocks, `this.` on field reads, and comments in the same voice as the existing ones.

A test should pin several things. hasVisibleBody should be false for "", for a null body built through the plain constructor, for "\t\n", and for a lone no-break space. It should be true for " a ". bodyPreview should return short text unchanged after collapsing. It should give exactly "Your order has ship…" and "Hello…" for the two examples above, and "\u2026" for maxChars 1. A body of emoji should never be split mid-pair, for example four copies of a surrogate-pair emoji with maxChars 3 yields two emoji plus the ellipsis. maxChars of 0 should throw. The test should also confirm that calling bodyPreview leaves body, equals and hashCode of the item unchanged.

@@ -2,7 +2,8 @@
  * Immutable message record with id, kind, title, body, creation time and read flag, compared,
  * hashed and printed over all six fields. One constructor applies defaults from a presence mask
  * for MessageItemSerializer, the other takes every value as given; markAsRead uses the second to
- * produce a read copy.
+ * produce a read copy. hasVisibleBody and bodyPreview give list rows a single-line view of the body
+ * without touching the stored text.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 
 public final class MessageItem {
    public static final MessageItemCompanion Companion = new MessageItemCompanion();
+   private static final String ELLIPSIS = "\u2026";
    public final String body;
    public final long createdMs;
    public final String id;
@@ -54,6 +56,26 @@
       }
 
       this.read = read;
+   }
+
+   // true when body holds at least one code point that is neither whitespace nor a space character
+   public boolean hasVisibleBody() {
+      String text = this.body;
+      if (text == null) {
+         return false;
+      }
+
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isBlank(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
    }
 
    // returns a copy of the item with read set to true
@@ -70,6 +92,26 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
       return new MessageItem(id, kind, title, body, createdMs, true);
+   }
+
+   /**
+    * Single-line summary of body for list rows: runs of whitespace, line breaks included, become one
+    * space and leading and trailing whitespace is dropped. A result longer than maxChars code points
+    * keeps maxChars - 1 of them, minus a trailing space, followed by an ellipsis, so it never exceeds
+    * maxChars. A body without visible text gives an empty string.
+    */
+   public String bodyPreview(int maxChars) {
+      if (maxChars < 1) {
+         throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+      }
+
+      String collapsed = collapseWhitespace(this.body);
+      int length = collapsed.codePointCount(0, collapsed.length());
+      if (length <= maxChars) {
+         return collapsed;
+      }
+
+      return cutAtCodePoints(collapsed, maxChars - 1) + ELLIPSIS;
    }
 
    @Override
@@ -127,7 +169,7 @@
 
    /**
     * Stores the arguments without default substitution or null checks, unlike the mask
-    * constructor.
+    * constructor. A null body is read as empty by hasVisibleBody and bodyPreview.
     */
    public MessageItem(String id, String kind, String title, String body, long createdMs, boolean read) {
       this.id = id;
@@ -137,4 +179,46 @@
       this.createdMs = createdMs;
       this.read = read;
    }
+
+   // whitespace such as tab and line feed, and space characters such as the no-break space
+   private static boolean isBlank(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
+
+   // trims the text and turns every run of blank code points into a single ' '
+   private static String collapseWhitespace(String text) {
+      if (text == null || text.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isBlank(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // keeps the first count code points of collapsed text, dropping a space left at the end
+   private static String cutAtCodePoints(String text, int count) {
+      int end = text.offsetByCodePoints(0, count);
+      if (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
